`queryAuto` picks the first source that has records: public cloud, then private cloud, then local device recordings. It then sends only the first page of that source and reports the query as finished. A channel with more than one page of recordings in the chosen source therefore shows an incomplete list through `queryAuto`. Asking each source directly does return every page.

`queryAuto` should keep fetching pages from the source it picked, under the same full-page and cancellation rules as the single-source queries. The three copies of that paging logic should be brought together so they cannot drift apart.

There are three single-source paged queries in the proxy. `AsynQuery` covers device-local records, `queryPrivateCloud` the private cloud and `queryPublicCloud` the public cloud. Each fetches a first list and sends it as message 3. While the last list has exactly `IRecordModule.MAX_ONCE_FIND_RECORD_COUNT` entries and the handler is not canceled, it asks the module for the next page and sends that as message 3 too. It ends with message 4. The only difference between the three is the continuation call: `queryNext`, `queryPrivateCloundNext` or `queryPublicCloundNext`.

`queryAuto` combines the three sources. It tries the public cloud when the channel's cloud storage state is `Useing`. If that was skipped or returned an empty list, it tries the private cloud, and only when `queryPrivateCloudId` returns a non-empty id. If the list is still null or empty, it falls back to the device-local `query`. After that it sends the list once as message 3, if the list is not null and a handler exists, and then sends message 4. Its own comment admits it "does not page further".

That is the gap. The first page from any of these sources is limited to `MAX_ONCE_FIND_RECORD_COUNT` records. So a full first page in `queryAuto` is exactly the case the other three treat as "there may be more". Here it is treated as the whole answer. A caller that relies on message 4 meaning "everything has arrived" gets a truncated list whenever the chosen source holds more than one page.

I could fix `queryAuto` by pasting a fourth copy of the while loop into it. That would need three loops inside `queryAuto`, one per source, or a branch over the source before a single loop. It would make four near-identical blocks that must all follow the same full-page and cancel rule, and the current code already explains that rule in only one of its three places, with the other two just referring to it.

Instead I want one private helper that owns the paging protocol. It sends the first page as message 3, loops on the full-page and not-canceled condition, sends each further page as message 3, and finishes with message 4. The only thing it needs from its caller is "how do I get the next page".

The file is written with anonymous inner classes throughout, through the `BaseRunnable` subclasses, and uses no lambdas. So I express that "next page" step as a small private interface with a single method that may throw `BusinessException`. I then keep three fixed instances of it as final fields, one per continuation call, each going through `getRecordModule()`. Because they call `getRecordModule()` at the moment a page is needed, they keep the weak-reference lookup behaviour instead of capturing a module instance. They carry no state of their own, so sharing them across calls on the singleton is safe.

With that helper, `AsynQuery`, `queryPrivateCloud` and `queryPublicCloud` each shrink to a single call inside their existing `if (handler != null)` branch. Their observable behaviour is unchanged. The first page is still sent before anything else, and the loop condition is the same `size() == MAX_ONCE_FIND_RECORD_COUNT && !handler.isCanceled()` test. Message 4 is still sent after the loop, whether the loop ended on a short page or on cancellation.

The null-handler paths stay outside the helper. In `queryPrivateCloud` the empty-id branch still sends message 2, and the helper is only reached with a non-null handler. I move the long comment about full pages, with its example of pages of 15, 15 and 7, into the helper, since that is now the only place the rule lives. The remark about reusing the saved private-cloud id moves onto the private continuation field.

For `queryAuto` I track which continuation belongs to the list that ends up in `mRecordList`. I set a local `nextPage` at each point where `mRecordList` is assigned: to the public continuation after `queryPlublicCloud`, to the private continuation after `queryPrivateCloud`, and to the local continuation after `query`. Because each later fallback overwrites both variables together, `nextPage` always matches the source of the list that is actually sent. It is never null when `mRecordList` is non-null.

The ordering also matters for the module's continuation state. If the private cloud is chosen, the public query may have run before it. If the local source is chosen, either or both of the other queries may have run before it. In every case the chosen query is the last one issued, so its continuation call should refer to it. This probably matches how the module keeps per-kind query state, given that the paging methods are separate per source.

The end of `queryAuto` must keep its current edge behaviour. Today, with a handler and a null `mRecordList`, it sends only message 4. With no handler it sends nothing. I keep both. If the handler exists and the list is non-null, the helper runs and sends message 4 itself. If the list is null, I send message 4 directly.

One caller-visible difference is intended. `queryAuto` now honours cancellation, because it goes through the same loop, and it may now send several message 3s before message 4 instead of exactly one. An empty local result still reaches the handler as a single empty message 3 followed by message 4, because the loop does not run for a list shorter than a full page.

Take a channel whose cloud state is `Useing`, where `queryPlublicCloud` returns a full page of `MAX_ONCE_FIND_RECORD_COUNT` records and `queryPublicCloundNext` returns a shorter page. Today `queryAuto` sends one message 3 with the full page, then message 4, and the shorter page is never requested. With the new code it sends message 3 with the full page, calls `queryPublicCloundNext`, sends message 3 with the shorter page, and then sends message 4. That is the same sequence `queryPublicCloud` gives for that channel.

Take instead a channel with no cloud storage and an empty private-cloud id, where `query` returns fewer than a full page. Both before and after, the handler gets one message 3 with that list and then message 4, because the loop condition fails at once.

Tests should check several things. A full first page from each of the three sources in `queryAuto` must lead to the matching continuation call and not one of the others. A private-cloud result following an empty public result must page with `queryPrivateCloundNext`. Canceling the handler between pages must stop the requests but still produce message 4. A null final list must give only message 4. The existing single-source queries should keep producing the same message sequence for lists of full, short and empty sizes.

The class header comment describes which queries page and how, so I update it to say that `queryAuto` now pages too. I also add a line to `queryAuto`'s own Javadoc, and replace its "does not page further" comment, which would otherwise become false.

@@ -3,8 +3,9 @@
  * BaseHandler. The messages are 1 for a mask or URL, 2 when there is no private cloud, 3 for a
  * page of records and 4 when a query is finished. The record module is fetched as the "record"
  * business module on demand and held only weakly, so it is looked up again once the reference is
- * cleared. The paged queries send the first page, then keep requesting the next page while a page
- * is full and the handler is not canceled, and finally send message 4.
+ * cleared. The paged queries, queryAuto included, send the first page, then keep requesting the
+ * next page from the same source while a page is full and the handler is not canceled, and
+ * finally send message 4.
  */
 package com.android.business.record;
 
@@ -85,6 +86,67 @@
             }
         }
         return mRecordModule;
+    }
+
+    /**
+     * Fetches the page that follows the last one returned by one kind of record query.
+     */
+    private interface NextPageQuery {
+        List<RecordInfo> next() throws BusinessException;
+    }
+
+    /**
+     * Continues a device-local query started with query.
+     */
+    private final NextPageQuery mLocalNextPage = new NextPageQuery() {
+        @Override
+        public List<RecordInfo> next() throws BusinessException {
+            return getRecordModule().queryNext();
+        }
+    };
+
+    /**
+     * Continues a private-cloud query started with queryPrivateCloud, reusing the saved
+     * private-cloud id.
+     */
+    private final NextPageQuery mPrivateNextPage = new NextPageQuery() {
+        @Override
+        public List<RecordInfo> next() throws BusinessException {
+            return getRecordModule().queryPrivateCloundNext();
+        }
+    };
+
+    /**
+     * Continues a public-cloud query started with queryPlublicCloud.
+     */
+    private final NextPageQuery mPublicNextPage = new NextPageQuery() {
+        @Override
+        public List<RecordInfo> next() throws BusinessException {
+            return getRecordModule().queryPublicCloundNext();
+        }
+    };
+
+    /**
+     * Sends firstPage as message 3, then requests further pages through nextPage and sends each
+     * one as message 3, and finally sends message 4.
+     */
+    private void sendPages(BaseHandler handler, List<RecordInfo> firstPage,
+            NextPageQuery nextPage) throws BusinessException {
+        List<RecordInfo> recordInfos = firstPage;
+        handler.obtainMessage(3, recordInfos)
+                .sendToTarget();
+        // A page of exactly MAX_ONCE_FIND_RECORD_COUNT records may have more after it,
+        // and a shorter page ends the loop. For example, pages of 15, 15 and 7 records
+        // give three message 3s and then message 4. If the total is a multiple of 15,
+        // the last request returns an empty page, which is still sent as message 3.
+        while (recordInfos.size() == IRecordModule.MAX_ONCE_FIND_RECORD_COUNT && !handler
+                .isCanceled()) {
+            recordInfos = nextPage.next();
+            handler.obtainMessage(3, recordInfos)
+                    .sendToTarget();
+        }
+        // Message 4 is also sent when cancellation stops the paging early.
+        handler.sendEmptyMessage(4);
     }
 
     /**
@@ -111,20 +173,7 @@
                 // and no further pages are fetched.
                 BaseHandler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(3, recordInfos)
-                            .sendToTarget();
-                    // A page of exactly MAX_ONCE_FIND_RECORD_COUNT records may have more after it,
-                    // and a shorter page ends the loop. For example, pages of 15, 15 and 7 records
-                    // give three message 3s and then message 4. If the total is a multiple of 15,
-                    // the last request returns an empty page, which is still sent as message 3.
-                    while (recordInfos.size() == IRecordModule.MAX_ONCE_FIND_RECORD_COUNT && !handler
-                            .isCanceled()) {
-                        recordInfos = getRecordModule().queryNext();
-                        handler.obtainMessage(3, recordInfos)
-                                .sendToTarget();
-                    }
-                    // Message 4 is also sent when cancellation stops the paging early.
-                    handler.sendEmptyMessage(4);
+                    sendPages(handler, recordInfos, mLocalNextPage);
                 }
             }
 
@@ -200,6 +249,7 @@
 
     /**
      * 异步根据录像类型查询录像，公有云优先于私有云，私有云优先于设备本地录像
+     * 选中来源的录像会继续分页查询，直到某页不满一页或 handler 被取消
      *
      * @param chnlUuid  通道uuid
      * @param startTime 录像查询开始时间，UTC
@@ -221,12 +271,16 @@
                 ChannelInfo mainChannel =
                         channelModule.getChannelInfo(chnlUuid);
                 List<RecordInfo> mRecordList = null;
+                // Set together with mRecordList, so later pages come from the same source as the
+                // first one.
+                NextPageQuery nextPage = null;
                 if (mainChannel.getCloudStorageState() != null
                         && mainChannel.getCloudStorageState() == ChannelInfo.CloudStorageState.Useing) {
                     mRecordList = getRecordModule().queryPlublicCloud(chnlUuid,
                             startTime,
                             endTime,
                             eventType);
+                    nextPage = mPublicNextPage;
                 }
                 //尝试查询私有云录像
                 if (mRecordList == null || mRecordList.isEmpty()) {
@@ -241,6 +295,7 @@
                                         startTime,
                                         endTime,
                                         eventType);
+                        nextPage = mPrivateNextPage;
                     }
                 }
                 //查询设备本地录像
@@ -250,16 +305,18 @@
                             startTime,
                             endTime,
                             eventType);
+                    nextPage = mLocalNextPage;
                 }
 
                 BaseHandler handler = getHander();
-                if (mRecordList != null && handler != null) {
-                    // Only the first page from the chosen source is sent, because queryAuto does
-                    // not page further. Message 4 then follows whenever a handler exists.
-                    handler.obtainMessage(3, mRecordList).sendToTarget();
-                }
                 if (handler != null) {
-                    handler.sendEmptyMessage(4);
+                    if (mRecordList != null) {
+                        // Pages through the chosen source under the same full-page rule as the
+                        // single-source queries; sendPages also sends message 4.
+                        sendPages(handler, mRecordList, nextPage);
+                    } else {
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             }
         };
@@ -290,17 +347,7 @@
                                     endTime,
                                     eventType);
                     if (handler != null) {
-                        handler.obtainMessage(3, recordInfos)
-                                .sendToTarget();
-                        // Applies the same full-page rule as AsynQuery, paging with
-                        // queryPrivateCloundNext so the saved private-cloud id is reused.
-                        while (recordInfos.size() == IRecordModule.MAX_ONCE_FIND_RECORD_COUNT && !handler
-                                .isCanceled()) {
-                            recordInfos = getRecordModule().queryPrivateCloundNext();
-                            handler.obtainMessage(3, recordInfos)
-                                    .sendToTarget();
-                        }
-                        handler.sendEmptyMessage(4);
+                        sendPages(handler, recordInfos, mPrivateNextPage);
                     }
                 } else {
                     if (handler != null) {
@@ -379,16 +426,7 @@
                                 eventType);
                 BaseHandler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(3, mRecordList)
-                            .sendToTarget();
-                    // Pages with queryPublicCloundNext under the same full-page rule.
-                    while (mRecordList.size() == IRecordModule.MAX_ONCE_FIND_RECORD_COUNT && !handler
-                            .isCanceled()) {
-                        mRecordList = getRecordModule().queryPublicCloundNext();
-                        handler.obtainMessage(3, mRecordList)
-                                .sendToTarget();
-                    }
-                    handler.sendEmptyMessage(4);
+                    sendPages(handler, mRecordList, mPublicNextPage);
                 }
             }
 
